The sports screen's tests barely check what ends up in the sports library. Only today's row after the first open is read back, plus ann's row in the two-login case. It is never checked that a pull or a reopen replaces today's row instead of adding a second one. Days fetched by stepping back are never checked either, and nothing confirms that a failed fetch leaves no row. Small values are not checked for padding to four hex digits. The screen relies on these rows, so the tests should cover them for each way a day arrives or fails to arrive.

Today the tests check storage in two places, each with its own open-coded query. The first test opens a helper over "xrz-btlinker-library", runs a select of steps and calories for today's date, and asserts "10E1" and "00B9". The two-login test does the same with a username filter and reads only the steps column. Every other test that changes days (previous, the swipe, the out-of-reach cases) looks at the ring and the text views and ignores the database.

That leaves several storage questions unanswered. The pull test checks that the ring shows 5000 steps after pullUp, but nothing confirms that the stored row follows. Nothing confirms either that the refresh updates the row in place instead of inserting a second row for the same date. The previous test walks back two days, yet never checks that yesterday and two days ago now have rows of their own. The out-of-reach tests prove the screen keeps its day, but not that a request nobody answered left no row behind.

I want one purpose across the file: every day the screen gets from the band is stored once, under its own date and the current login, in the four-hex-digit form. A request that fails stores nothing. To keep this readable I put the query into two small helpers next to ring.

The first helper is storedDay(date, username). It returns the steps and calories strings of the first matching row, or null when there is none. A null username means any login. That matches the first test's existing query, which has no username filter. The second helper is storedRows(date). It counts rows for a date over all logins, and that count is what shows an update in place rather than an insert. Both use RuntimeEnvironment.getApplication() as the context, as the two-login and GPS tests already do. They close the cursor and the database before returning, so no assertion runs against an open handle.

I prefer helpers over copying the rawQuery block into each test. With the count and the null case in the mix, the copies would drown the assertions. Returning a String[] lets me compare steps and calories together with assertArrayEquals. That fails just as hard as the current assertTrue(row.moveToFirst()) when the row is missing, because a null actual never equals a two-element array. So no check gets looser. The two new static imports are assertArrayEquals and assertNull.

In the first test, the two separate assertEquals calls for "10E1" and "00B9" become one array comparison, and the test also requires exactly one row for today. After the pull the band holds 5000 steps, which is 0x1388, and calories stay at 185, so the row must read "1388" and "00B9". The count must still be 1. Under the present lines the test passes even if the pull inserts a duplicate or writes nothing. Under the new lines both cases fail.

The two-login test already says that a save by bob must not overwrite ann's row. I keep that check and widen it. Ann's row must read "10E1" and "00B9". Bob's row must exist on its own with "1388" and "00B9", since bob's band reports 5000 steps and the unchanged 185 kcal. The date must hold exactly two rows. Right after it I add the same-login case: ann opens, the band's today becomes 5000 steps and 300 kcal, and ann opens again. The ring must read "5000 steps", "3100 m", "300 kcal". The date must hold one row reading "1388" and "012C", because 300 is 0x12C.

In the previous test, after the loop and the ring check for two days ago, yesterday must read "1784" and "0104" (6020 and 260, the band's defaults for that day). Two days ago must read "1B58" and "012C" (7000 and 300). I checked the hex: 0x1784 is 4096 + 1792 + 128 + 4 = 6020, and 0x1B58 is 4096 + 2816 + 80 + 8 = 7000. After the swipe forward to yesterday, the test also requires that yesterday still has exactly one row, so moving onto a day that is already stored does not duplicate it.

The failure paths need the opposite checks. In the out-of-reach test, the previous click finds the link dropped, and the screen stays on today. There yesterday must have no row and today must still have exactly one. In the next-after-previous test, yesterday was fetched while the link was up, so its row must read "1784" and "0104". The second previous ran with the link down, so two days ago must have no row. These are the checks that tell a failed request apart from a stored one. Today's test lines only show what the date label and the walk view display.

Two more cases pin down the stored format and the login column. In the first, the band's today is set to 10 steps and 5 kcal before opening. The ring must read "10 steps", "3100 m", "5 kcal", and the row must read "000A" and "0005". That confirms the four-digit width comes from padding for a single hex digit too, as the defaults already show for 185 (00B9) and 260 (0104). In the second, the login is ann and one previous reaches yesterday. Both today's and yesterday's rows must then be found under "ann", with the same hex values as before. This shows that days fetched by stepping back carry the login just as the first day does.

Some edge cases matter for the helpers. storedDay with a null username reads the first row for the date. That is only meaningful where the test has one login, which holds in every place I use it that way. The two-login tests always pass the name. storedRows counts all logins on purpose, so a count of 2 in bob's test means the two logins' rows, not a duplicate. Each test probably starts with a fresh database under Robolectric, because the first test already asserts today's row without any cleanup. So no count carries over from another test.

Nothing outside the test class changes. The helpers are static and package-visible like openSports and ring, and no existing name is renamed. The comment about the database file name moves into the helper with the query. The comments that explained the hex values stay next to the assertions that use them, and the comment about bob's overwrite still describes what is checked.

What the new cases pin down is the contract the screen relies on when it later reads a day back. Every received day gets one row per date and login, the latest answer replaces the earlier one, values are four uppercase hex digits padded with zeros, and an unanswered request writes nothing. If any of these slips, the day the screen restores from storage would differ from what the band reported. The old tests would not catch that.

@@ -1,7 +1,9 @@
 package com.veltedor.btlinker;
 
 import static com.veltedor.btlinker.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,36 @@
 		return lines;
 	}
 
+	/**
+	 * Steps and calories stored for a date, as the four hex digits the app writes, or null when there
+	 * is no row. A null username reads the date's first row for any login.
+	 */
+	static String[] storedDay(String date, String username) {
+		// Same database file name as the app uses.
+		SQLiteDatabase db = new SportDatabaseHelper(RuntimeEnvironment.getApplication(), "xrz-btlinker-library")
+				.getReadableDatabase();
+		Cursor row = username == null
+				? db.rawQuery("select steps, calories from sportlibrary where date = ?", new String[] { date })
+				: db.rawQuery("select steps, calories from sportlibrary where date = ? and username = ?",
+						new String[] { date, username });
+		String[] stored = row.moveToFirst() ? new String[] { row.getString(0), row.getString(1) } : null;
+		row.close();
+		db.close();
+		return stored;
+	}
+
+	/** How many rows the sports library holds for a date, over all logins. */
+	static int storedRows(String date) {
+		SQLiteDatabase db = new SportDatabaseHelper(RuntimeEnvironment.getApplication(), "xrz-btlinker-library")
+				.getReadableDatabase();
+		Cursor rows = db.rawQuery("select count(*) from sportlibrary where date = ?", new String[] { date });
+		rows.moveToFirst();
+		int count = rows.getInt(0);
+		rows.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void theDayShowsTheBandsStepsAndCaloriesAndIsStoredAndAPullAsksAgain() throws Exception {
 		SportsActivity screen = openSports();
@@ -99,22 +131,21 @@
 		assertEquals("55min", text(screen, R.id.tv_walk_time));
 		assertEquals("18min", text(screen, R.id.tv_jog_time));
 		assertEquals("12min", text(screen, R.id.tv_run_time));
-		// Same database file name as the app uses. The row for today's date holds the values the
-		// screen just received.
-		SQLiteDatabase db = new SportDatabaseHelper(screen, "xrz-btlinker-library").getReadableDatabase();
-		Cursor row = db.rawQuery("select steps, calories from sportlibrary where date = ?",
-				new String[] { UserPreferences.getDaysAgoDate(0) });
-		assertTrue(row.moveToFirst());
-		// Stored as four hex digits: 4321 is 0x10E1 and 185 is 0x00B9.
-		assertEquals("10E1", row.getString(0));
-		assertEquals("00B9", row.getString(1));
-		db.close();
+		// The row for today's date holds the values the screen just received, stored as four hex
+		// digits: 4321 is 0x10E1 and 185 is 0x00B9.
+		String today = UserPreferences.getDaysAgoDate(0);
+		assertArrayEquals(new String[] { "10E1", "00B9" }, storedDay(today, null));
+		assertEquals(1, storedRows(today));
 
 		// The band now reports 5000 steps. The ring showing them after the pull proves the pull
 		// asked the band again instead of reusing the stored row.
 		BandStandIn.day(0).steps = 5000;
 		pullUp(screen.pullRefreshView);
 		assertEquals("5000 steps", ring(screen).get(0));
+		// The pull's answer replaces today's row instead of adding a second one. 5000 is 0x1388 and
+		// the calories did not change.
+		assertArrayEquals(new String[] { "1388", "00B9" }, storedDay(today, null));
+		assertEquals(1, storedRows(today));
 	}
 
 	@Test
@@ -129,15 +160,26 @@
 		// kilometer holds bob's 2000 m, not ann's 3100 m or a sum of both.
 		assertEquals("2000", UserPreferences.kilometer);
 
-		SQLiteDatabase db = new SportDatabaseHelper(RuntimeEnvironment.getApplication(), "xrz-btlinker-library")
-				.getReadableDatabase();
-		Cursor row = db.rawQuery("select steps from sportlibrary where date = ? and username = ?",
-				new String[] { UserPreferences.getDaysAgoDate(0), "ann" });
-		assertTrue(row.moveToFirst());
+		String today = UserPreferences.getDaysAgoDate(0);
 		// This is still ann's 4321 (0x10E1). Had bob's save overwritten her row, it would read
 		// 1388, the hex of 5000.
-		assertEquals("10E1", row.getString(0));
-		db.close();
+		assertArrayEquals(new String[] { "10E1", "00B9" }, storedDay(today, "ann"));
+		// Bob's day sits in a row of its own beside hers, with the same 185 kcal (0x00B9).
+		assertArrayEquals(new String[] { "1388", "00B9" }, storedDay(today, "bob"));
+		assertEquals(2, storedRows(today));
+	}
+
+	@Test
+	public void reopeningTheDayUnderTheSameLoginReplacesItsRow() {
+		UserPreferences.loginName = "ann";
+		openSports();
+		BandStandIn.day(0).steps = 5000;
+		BandStandIn.day(0).calories = 300;
+		assertEquals(Arrays.asList("5000 steps", "3100 m", "300 kcal"), ring(openSports()));
+		String today = UserPreferences.getDaysAgoDate(0);
+		// One row for ann's today, now holding 5000 (0x1388) and 300 (0x012C).
+		assertEquals(1, storedRows(today));
+		assertArrayEquals(new String[] { "1388", "012C" }, storedDay(today, "ann"));
 	}
 
 	@Test
@@ -155,6 +197,10 @@
 			assertEquals(UserPreferences.getDaysAgoDate(back), text(screen, R.id.day));
 		}
 		assertEquals(Arrays.asList("7000 steps", "5000 m", "300 kcal"), ring(screen));
+		// Each day fetched on the way back is stored under its own date: yesterday's 6020 steps and
+		// 260 kcal are 0x1784 and 0x0104, and 7000 and 300 are 0x1B58 and 0x012C.
+		assertArrayEquals(new String[] { "1784", "0104" }, storedDay(UserPreferences.getDaysAgoDate(1), null));
+		assertArrayEquals(new String[] { "1B58", "012C" }, storedDay(UserPreferences.getDaysAgoDate(2), null));
 
 		View content = screen.findViewById(R.id.relative);
 		// A 200 px rightward drag within 100 ms, near the bottom edge of the content. It moves one
@@ -166,6 +212,8 @@
 		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 220, y, 0));
 		assertEquals(UserPreferences.getDaysAgoDate(1), text(screen, R.id.day));
 		assertEquals(Arrays.asList("6020 steps", "4300 m", "260 kcal"), ring(screen));
+		// Moving onto a day that is already stored does not store it a second time.
+		assertEquals(1, storedRows(UserPreferences.getDaysAgoDate(1)));
 	}
 
 	/** Previous, the band's two seconds, then the Loading screen it opened closes. */
@@ -205,6 +253,9 @@
 		assertEquals(UserPreferences.getDaysAgoDate(0), text(screen, R.id.day));
 		// Today's walk minutes (55) and walk steps (3000) appear together in one view.
 		assertEquals("55min\n3000 steps", text(screen, R.id.tv_walk_time));
+		// The unanswered request stores nothing for yesterday, and today keeps its single row.
+		assertNull(storedDay(UserPreferences.getDaysAgoDate(1), null));
+		assertEquals(1, storedRows(UserPreferences.getDaysAgoDate(0)));
 	}
 
 	@Test
@@ -221,6 +272,22 @@
 		screen.findViewById(R.id.next).performClick();
 		assertEquals(UserPreferences.getDaysAgoDate(0), text(screen, R.id.day));
 		assertEquals("55min\n3000 steps", text(screen, R.id.tv_walk_time));
+		// Yesterday arrived while the link was up and is stored (6020 and 260 as 0x1784 and 0x0104).
+		// The day asked for with the link down has no row.
+		assertArrayEquals(new String[] { "1784", "0104" }, storedDay(UserPreferences.getDaysAgoDate(1), null));
+		assertNull(storedDay(UserPreferences.getDaysAgoDate(2), null));
+	}
+
+	@Test
+	public void previousStoresTheEarlierDayUnderTheCurrentLogin() {
+		UserPreferences.loginName = "ann";
+		SportsActivity screen = openSports();
+		previousAndLoadingCloses(screen);
+		assertEquals(UserPreferences.getDaysAgoDate(1), text(screen, R.id.day));
+		// Yesterday's 6020 steps and 260 kcal are 0x1784 and 0x0104, kept next to today's row and
+		// under the same login.
+		assertArrayEquals(new String[] { "1784", "0104" }, storedDay(UserPreferences.getDaysAgoDate(1), "ann"));
+		assertArrayEquals(new String[] { "10E1", "00B9" }, storedDay(UserPreferences.getDaysAgoDate(0), "ann"));
 	}
 
 	@Test
@@ -283,6 +350,16 @@
 		meter.findViewById(R.id.menu).performClick();
 		assertEquals(SportsActivity.class.getName(), shadowOf(meter).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(meter.isFinishing());
+	}
+
+	@Test
+	public void smallValuesAreStoredPaddedToFourHexDigits() {
+		BandStandIn.day(0).steps = 10;
+		BandStandIn.day(0).calories = 5;
+		SportsActivity screen = openSports();
+		assertEquals(Arrays.asList("10 steps", "3100 m", "5 kcal"), ring(screen));
+		// 10 and 5 are 0xA and 0x5, padded with zeros to four digits.
+		assertArrayEquals(new String[] { "000A", "0005" }, storedDay(UserPreferences.getDaysAgoDate(0), null));
 	}
 
 	@Test
